Edits on the company profile screen are too easy to lose. Type a change or pick a staff size, open a child screen and come back without choosing anything, and the screen reloads and puts the server's values over the unsaved ones. The title bar's back button also closes the screen at once, discarding everything without a word. Reloading should refresh only the fields the user has not changed and keep the rest. Leaving with unsubmitted changes, by the title bar or the back key, should ask for confirmation first; leaving an untouched form should work as it does now.

The screen mixes two kinds of content in the same views: what the server last said and what the user has changed since. Nothing in the lines I am looking at tells them apart. load() passes a successful reply to setData, and setData writes any non-empty value over whatever is showing. That is right for a first fill and wrong for a refresh of a form somebody is halfway through.

The refresh happens more often than it seems. onResume calls load() whenever pendingEdit is false, and a child screen that is cancelled probably leaves pendingEdit false, since the comment there speaks only of values just chosen. So opening the industry list and backing out is enough to trigger a reload over unsaved work.

Take a company whose record has workforce "2". The user picks the third staff size, so stfNumID is "3" and the label reads 150-500人. They open a child screen, cancel, and the reload arrives. Under the present lines the "2" branch sets stfNumID back to "2" and shows stfVal[1], 50-150人. The choice is gone, and unless the user looks at that row again they have no hint that it went.

The second loss is on the way out. The titlebar_left_ll case calls ActivityUtil.finish(this) directly, so one tap throws the form away. The hardware back key probably does the same through the platform default. The only question the screen asks is about dissolving the company, and that dialog is tied to dissolutionTeam().

The smallest answer would be to skip load() in onResume when the form is dirty. I decide against it, because a first load can fail. If the user then types one field and visits a child screen, skipping would leave every other field blank for good, while today the second attempt fills them. Merging field by field keeps that recovery and still protects the typed field.

To know what is edited I need a baseline. I keep the ten form values as a string array, savedForm, taken once in onCreate after initView and again after each record is filled in. A field counts as edited when its present value differs from its slot in the baseline. Comparing values, where a text watcher would only notice activity, means that typing something and typing it back is not an edit, and that setData's own writes cannot be mistaken for the user's.

The merge has one trap. setData leaves a view alone when the server value is empty. If I simply called it and then read the form as the new baseline, an edit to such a field would be read back as though the server had supplied it. So mergeData first remembers what is shown, writes the old baseline back, runs setData, reads the form as the new baseline, and only then puts the edited fields on top.

A concrete case is type. Suppose the held type code is an empty string in the baseline, the server also returns an empty type, and the user has picked 国企, code "2". Resetting first gives compNature "", setData changes nothing, the new baseline holds "", and the merged form writes "2" with its label again. The form still counts as edited. For the workforce example, the shown "3" differs from the baseline "2", the fresh baseline is "2", and the form ends on "3" with 150-500人.

setData can throw when a key is absent, and load() deliberately catches that and keeps what was filled so far. The merge must not make this worse: once the form has been reset to the baseline, an exception would otherwise leave the user's edits wiped. I therefore put the second half in a finally block. The exception still reaches the catch in load(), fields filled before the missing key stay filled, and the edits are back on top.

Writing a form back requires turning a code into its label, which setData currently does in three if-chains, with dialogSelect spelling the type and privacy labels out again. I replace the chains with small setters that look the label up by position and do nothing for a code without a row. That preserves the present outcome: empty, the text "null" and unknown codes all leave both label and held code unchanged. dialogSelect reads the same label arrays, so the picker and a restored choice cannot drift apart.

pendingEdit stays. The merge covers the industry and the address, but the verification states are not form fields; they come from the record, and a reload would replace one just marked under review. The comment in onResume has to say that now, because its present claim that a reload would wipe the industry and address stops being true. I also leave both load() calls as they are: on a fresh opening the second reply merges into an unedited form and is harmless.

For leaving, I turn the body of dialog() into confirm(), which takes the question and what to do on the right button, and keep dialog() as the dissolve question with its text unchanged. leave() asks only when the form differs from the baseline and otherwise finishes as the title bar does today. onBackPressed goes to leave() only when there are edits and falls through to super in every other case, so an untouched form closes exactly as before. The settings screen and the sliding menu both open this screen with a plain start, so nothing they pass or receive changes.

Some behaviour follows from comparing trimmed text. A trailing space alone is not an edit and triggers no question. Clearing a field is one, and the merge restores the cleared state, since an empty string differs from a filled baseline. Text typed after a failed first load is also protected, because the baseline already exists from onCreate. Edits live only in this instance, so if the system destroys and recreates the screen they are probably still lost in part; that needs saved instance state and is a separate piece of work.

Tests should pin down the merge first: an edited staff size survives a reload while an unedited field takes the server's new value, an edit over an empty server value still counts as unsaved afterwards, and a record with a missing key leaves edits in place. Then the exits: no question on an untouched form, a question after a changed field from both the title bar and the back key, and staying on the screen when the left button is pressed. The dissolve dialog deserves a check that its right button still starts the request.

@@ -40,6 +40,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 我的公司
  */
@@ -73,7 +75,9 @@
 		setContentView(R.layout.activity_comp_info);
 		screenWidth = MathUtil.getPhonePX(this);
 		initView();
-		// Runs after initView because setData writes into views looked up there.
+		// Both run after initView because they use views looked up there. The form as laid out is
+		// the first baseline, so text typed after a failed load already counts as an edit.
+		savedForm = readForm();
 		load();
 	}
 
@@ -135,24 +139,129 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Returning from a child screen triggers onResume, so without this check a reload would
-		// wipe the industry, address or verification state just chosen.
+		// Returning from a child screen triggers onResume. mergeData keeps edited form fields, but
+		// the verification states are not part of the form, so without this check a reload would
+		// replace a state just marked under review.
 		if (!pendingEdit) {
 			load();
 		}
 	}
 
 	/**
+	 * Form values as last filled from the server, in the order of readForm. A field whose present
+	 * value differs from its entry here has been edited and not yet submitted.
+	 */
+	private String[] savedForm;
+
+	/**
+	 * The values the user can change, trimmed as submit() sends them. writeForm uses the same
+	 * order.
+	 */
+	private String[] readForm() {
+		return new String[] { et_name.getText().toString().trim(),
+				et_abbName.getText().toString().trim(),
+				tv_industry.getText().toString().trim(),
+				et_contacts.getText().toString().trim(),
+				et_tel.getText().toString().trim(),
+				et_phone.getText().toString().trim(),
+				et_addr.getText().toString().trim(), compNature, compPrivacy,
+				stfNumID };
+	}
+
+	/**
+	 * Puts values in readForm order back on the screen. An empty code is held as it is, while its
+	 * label keeps the current text.
+	 */
+	private void writeForm(String[] form) {
+		et_name.setText(form[0]);
+		et_abbName.setText(form[1]);
+		tv_industry.setText(form[2]);
+		et_contacts.setText(form[3]);
+		et_tel.setText(form[4]);
+		et_phone.setText(form[5]);
+		et_addr.setText(form[6]);
+		compNature = form[7];
+		setNature(compNature);
+		compPrivacy = form[8];
+		setPrivacy(compPrivacy);
+		stfNumID = form[9];
+		setStfNum(stfNumID);
+	}
+
+	private boolean hasUnsavedEdits() {
+		return !Arrays.equals(savedForm, readForm());
+	}
+
+	/**
+	 * Fills the form from a server reply but keeps every field the user has edited.
+	 */
+	private void mergeData(JSONObject obj) throws Exception {
+		String[] before = savedForm;
+		String[] shown = readForm();
+		// setData skips empty server values, so the edits are taken out first. Otherwise an edit
+		// left standing would be read back below as a server value.
+		writeForm(before);
+		try {
+			setData(obj);
+		} finally {
+			// Also runs when setData stops at a missing key, so the edits always come back.
+			savedForm = readForm();
+			String[] merged = savedForm.clone();
+			for (int i = 0; i < merged.length; i++) {
+				if (!shown[i].equals(before[i])) {
+					merged[i] = shown[i];
+				}
+			}
+			writeForm(merged);
+		}
+	}
+
+	/** Closes the screen, asking first when there are edits that were not submitted. */
+	private void leave() {
+		if (hasUnsavedEdits()) {
+			confirm("修改尚未提交，确定离开吗", new Runnable() {
+				@Override
+				public void run() {
+					ActivityUtil.finish(CompInfoActivity.this);
+				}
+			});
+		} else {
+			ActivityUtil.finish(this);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			leave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before dissolving the company. The request is asynchronous, and the dialog closes
+	 * without waiting for the reply.
+	 */
+	private void dialog() {
+		confirm("确定解散公司吗", new Runnable() {
+			@Override
+			public void run() {
+				dissolutionTeam();
+			}
+		});
+	}
+
+	/**
 	 * Confirmation dialog built from dialog_del. The left button only closes it. The right button
-	 * starts the asynchronous dissolve request and closes the dialog immediately, without waiting
-	 * for the reply.
-	 */
-	private void dialog() {
+	 * runs onRight and then closes it.
+	 */
+	private void confirm(String title, final Runnable onRight) {
 		View view = View.inflate(this, R.layout.dialog_del, null);
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 		Button tv_left = (Button) view.findViewById(R.id.tv_left);
 		Button tv_right = (Button) view.findViewById(R.id.tv_right);
-		tv_title.setText("确定解散公司吗");
+		tv_title.setText(title);
 
 		final Dialog dialog = new Dialog(this, R.style.friend_dialog);
 		dialog.setContentView(view);
@@ -164,7 +273,7 @@
 		});
 		tv_right.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				dissolutionTeam();
+				onRight.run();
 				dialog.cancel();
 			}
 
@@ -264,11 +373,12 @@
 				dlg.dismiss();
 				try {
 					JSONObject obj = new JSONObject(new String(arg2));
-					// A successful reply goes to setData. Otherwise the server message is shown.
-					// Any exception from setData, such as a missing key, is caught here, so fields
-					// already filled stay and later ones are skipped.
+					// A successful reply goes to setData through mergeData, which keeps unsaved
+					// edits. Otherwise the server message is shown. Any exception from setData,
+					// such as a missing key, is caught here, so fields already filled stay and
+					// later ones are skipped.
 					if (JsonUtil.isSuccess(obj)) {
-						setData(obj);
+						mergeData(obj);
 					} else {
 						JsonUtil.toastWrongMsg(CompInfoActivity.this, obj);
 					}
@@ -310,67 +420,16 @@
 			et_tel.setText(o.getString("fixed_phone"));
 		}
 
-		// Codes "1"–"3" map to the same labels and order as dialogSelect(1). Any other code leaves
-		// both the label and compNature unchanged.
-		if (!TextUtils.isEmpty(o.getString("type"))
-				&& !"null".equals(o.getString("type"))) {
-			if ("1".equals(o.getString("type"))) {
-				tv_nature.setText("民营");
-				compNature = o.getString("type");
-			} else if ("2".equals(o.getString("type"))) {
-				tv_nature.setText("国企");
-				compNature = o.getString("type");
-			} else if ("3".equals(o.getString("type"))) {
-				tv_nature.setText("合资");
-				compNature = o.getString("type");
-			}
-		}
-		// Workforce code n maps to stfVal[n-1]; for example "3" shows stfVal[2], "150-500人". This
-		// pairing matches stfKey in SelectDialog. Unknown codes leave stfNumID as it was.
-		if (!TextUtils.isEmpty(o.getString("workforce"))) {
-			if ("1".equals(o.getString("workforce"))) {
-				stfNumID = "1";
-				tv_stfNum.setText(stfVal[0]);
-			} else if ("2".equals(o.getString("workforce"))) {
-				stfNumID = "2";
-				tv_stfNum.setText(stfVal[1]);
-			} else if ("3".equals(o.getString("workforce"))) {
-				stfNumID = "3";
-				tv_stfNum.setText(stfVal[2]);
-			} else if ("4".equals(o.getString("workforce"))) {
-				stfNumID = "4";
-				tv_stfNum.setText(stfVal[3]);
-			} else if ("5".equals(o.getString("workforce"))) {
-				stfNumID = "5";
-				tv_stfNum.setText(stfVal[4]);
-			} else if ("6".equals(o.getString("workforce"))) {
-				stfNumID = "6";
-				tv_stfNum.setText(stfVal[5]);
-			} else if ("7".equals(o.getString("workforce"))) {
-				stfNumID = "7";
-				tv_stfNum.setText(stfVal[6]);
-			}
-
-		}
+		// Empty, "null" and unknown codes leave both the label and the held code unchanged.
+		setNature(o.getString("type"));
+		setStfNum(o.getString("workforce"));
 		if (!TextUtils.isEmpty(o.getString("address"))) {
 			et_addr.setText(o.getString("address"));
 		}
 		if (!TextUtils.isEmpty(o.getString("name"))) {
 			et_name.setText(o.getString("name"));
 		}
-		// Privacy codes "1"–"3" follow the row order used by dialogSelect(2).
-		if (!TextUtils.isEmpty(o.getString("user_info_auth"))) {
-			if ("1".equals(o.getString("user_info_auth"))) {
-				tv_stfPrivacy.setText("完全公开");
-				compPrivacy = o.getString("user_info_auth");
-			} else if ("2".equals(o.getString("user_info_auth"))) {
-				tv_stfPrivacy.setText("本部门可见");
-				compPrivacy = o.getString("user_info_auth");
-			} else if ("3".equals(o.getString("user_info_auth"))) {
-				tv_stfPrivacy.setText("不公开");
-				compPrivacy = o.getString("user_info_auth");
-			}
-		}
+		setPrivacy(o.getString("user_info_auth"));
 
 		// The raw state is kept even when it is not 0–2, and is passed as the "state" extra to
 		// BusinessLicenseActivity. 0 (not verified) and 1 (under review) show red, 2 (verified)
@@ -423,15 +482,10 @@
 		TextView tv_05 = (TextView) view.findViewById(R.id.tv_05);
 		TextView tv_06 = (TextView) view.findViewById(R.id.tv_06);
 		View v = (View) view.findViewById(R.id.select_Gender_V);
-		if (1 == type) {
-			tv_01.setText("民营");
-			tv_02.setText("国企");
-			tv_03.setText("合资");
-		} else {
-			tv_01.setText("完全公开");
-			tv_02.setText("本部门可见");
-			tv_03.setText("不公开");
-		}
+		String[] vals = 1 == type ? natureVal : privacyVal;
+		tv_01.setText(vals[0]);
+		tv_02.setText(vals[1]);
+		tv_03.setText(vals[2]);
 
 		// Only the first row is given the full screen width.
 		para = tv_01.getLayoutParams();
@@ -578,11 +632,52 @@
 
 	/**
 	 * Parallel arrays: index i pairs code stfKey[i] ("i+1") with label stfVal[i]. Both must keep
-	 * the same length and order as the seven rows and the setData mapping.
+	 * the same length and order as the seven rows, and the order that labelOf relies on.
 	 */
 	String[] stfVal = { "少于50人", "50-150人", "150-500人", "500-1000人",
 			"1000-5000人", "5000-10000人", "10000人以上" };
 	String[] stfKey = { "1", "2", "3", "4", "5", "6", "7" };
+	/**
+	 * Labels for company type and privacy, in the row order of dialogSelect; index i belongs to
+	 * code "i+1".
+	 */
+	String[] natureVal = { "民营", "国企", "合资" };
+	String[] privacyVal = { "完全公开", "本部门可见", "不公开" };
+
+	/** Label at index i for code "i+1", or null when no label has that code. */
+	private String labelOf(String[] vals, String code) {
+		for (int i = 0; i < vals.length; i++) {
+			if (String.valueOf(i + 1).equals(code)) {
+				return vals[i];
+			}
+		}
+		return null;
+	}
+
+	// The three setters below do nothing for a code without a label.
+	private void setNature(String code) {
+		String label = labelOf(natureVal, code);
+		if (label != null) {
+			compNature = code;
+			tv_nature.setText(label);
+		}
+	}
+
+	private void setPrivacy(String code) {
+		String label = labelOf(privacyVal, code);
+		if (label != null) {
+			compPrivacy = code;
+			tv_stfPrivacy.setText(label);
+		}
+	}
+
+	private void setStfNum(String code) {
+		String label = labelOf(stfVal, code);
+		if (label != null) {
+			stfNumID = code;
+			tv_stfNum.setText(label);
+		}
+	}
 
 	/**
 	 * Staff-size picker with seven rows; row k stores stfKey[k-1] and shows stfVal[k-1].
@@ -721,7 +816,7 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.titlebar_left_ll:
-			ActivityUtil.finish(this);
+			leave();
 			break;
 		case R.id.ll_qrCode:
 			// The QR code screen is opened without a request code, so its result is not handled.
